Folder entries label their contents badly. An empty folder reads "0 item", and a folder whose contents cannot be listed shows that same "0 item", so the user cannot tell an empty folder from an unreadable one. Folders should read "Empty", "Unreadable", "1 item" or "N items".

When fill meets a directory whose name does not start with '.', it calls file.list(). A null result counts as zero, and the label is built from that count. The only branch is count>1 giving "items"; everything else gets "item". So zero children gives the ungrammatical "0 item". Worse, a folder the app cannot read (list() returns null) gets exactly the same "0 item". That hides the one useful signal the browser could give before the user taps in and sees nothing.

I will move the label wording into a small helper on the task. It takes the raw result of file.list() so it can still tell null apart from an empty array. Today that difference is lost as soon as the count is taken, which is the root of the problem. The helper returns "Unreadable" for null, "Empty" for length 0, "1 item" for one child and count+" items" otherwise. I considered just flipping the condition to count!=1, which would fix the grammar. It would still merge the unreadable case into "0 items", so it does not solve the more important half.

The folder's file_size string only travels into the IconifiedText as display text. Nothing in the size sort should depend on it: a size sort orders folders with NameComparator and NameComparatorDes, and the date sort uses lastModified. So the new wording should not disturb ordering. The comment above the old computation describes the "0 item" labels and has to go. A short comment about separating unreadable from empty replaces it, and the helper's own doc lists the four outcomes. Files are untouched: they still show getDirSize's double.

For examples: a folder with three children shows "3 items" before and after. An empty folder shows "0 item" today and "Empty" afterwards. A folder under a path the app has no permission to list, where list() returns null, shows "0 item" today and "Unreadable" afterwards. A test should pass null, an empty array, a one-element array and a three-element array to the helper and check those four strings.

@@ -120,14 +120,8 @@
 					// Folders whose names start with '.' are left out entirely; hidden files still
 					// go through the filter.
 					if (nm.charAt(0)!='.') {	
-						String[] children=file.list();
-						// list() can return null for an unreadable folder, which counts as 0; the
-						// labels read "0 item", "1 item", "3 items".
-						int count=children != null ? children.length : 0;
-						if (count>1)
-							file_size=count+" items";
-						else
-							file_size=count+" item";
+						// The label tells an unreadable folder (list() gives null) from an empty one.
+						file_size=folderSizeLabel(file.list());
 						
 						FileBrowserIcon.directoryEntries_folders.
 						add(new IconifiedText(
@@ -229,6 +223,20 @@
 		}
 		return size;
 	} 
+	/**
+	 * Builds the text shown under a folder: "Unreadable" when list() gave null, "Empty" for no
+	 * children, otherwise "1 item" or "3 items".
+	 */
+	String folderSizeLabel(String[] children) {
+		if (children == null)
+			return "Unreadable";
+		int count=children.length;
+		if (count==0)
+			return "Empty";
+		if (count==1)
+			return "1 item";
+		return count+" items";
+	}
 	/**
 	 * The filter is lowercased and split on commas without trimming, so a space after a comma
 	 * becomes part of the next pattern; any "*.*" entry accepts every name.
